The two row-count methods fetch every column of every row only to learn how many rows there are. Both tables grow with each add, because duplicates are kept, so counting gets slower and uses more memory as the user favourites and likes more items. The counts should come back with the same values, including 0 for an empty table, without reading the stored rows.

Today getFavUnfavCategoriesCount and getVideoLikeCount each run "SELECT  * FROM" on their table through rawQuery and return cursor.getCount(). On Android, getCount on a query cursor fills the cursor window to find the total. That means every stored row is stepped through and copied into memory: all nine columns for a category and all six for a video, including image URLs and content text. Then the data is thrown away and only the number is kept. The add methods never check for an existing row, so the tables grow with every add, and this cost grows with them. A count is the kind of call a screen probably makes whenever it needs to decide whether the favourites or likes list is empty, so it is worth making cheap.

I want SQLite to do the counting itself with COUNT(*) over the table. That gives back a single row with a single integer, and no stored column values are read into the window. Both methods share the same shape and differ only in the table name, so I will move the logic into one private helper that takes the table name. The two public methods stay with their names, signatures and return types, and each becomes a one-line call. I considered DatabaseUtils.queryNumEntries, which does the same thing, but it needs a new import. Plain rawQuery with COUNT(*) uses only what the file already calls and keeps the getReadableDatabase and cursor.close pattern the current count methods use. I am not adding a WHERE clause on item_fav or video_liked. Both methods count every row whatever its flag, as their comments say, and callers rely on that total.

For edge cases, COUNT(*) with no WHERE always produces exactly one row, even on an empty table, so moveToFirst should always succeed. I still guard it and start count at 0 so the result can never be left unset. getInt(0) reads the aggregate directly, so there is no string parsing. The database is not closed in the helper, matching the current count methods, so that behaviour stays as it is. The comment above the category count says it loads every row and uses the cursor's row count. That will no longer be true, so it has to be reworded to say SQLite counts the rows. The Javadoc on getVideoLikeCount stays correct.

Take the video table after the known call sequence: three adds, two for "abc" and one for "xyz". The present query builds a cursor of 3 rows by 6 columns and returns 3. The new query returns one row holding 3, so the method still returns 3. After deleteVideoLike for "abc", the old path reads 1 row and returns 1, and the new path reads the single value 1. On an empty category table, the old cursor has 0 rows and returns 0; the new cursor has one row with 0 and returns 0.

A test should pin the counts for an empty table, for a table with duplicate rows, and after a delete by item_id or video_id, for both tables. The existing expectations of 1 categories and 3 then 1 videos must keep holding.

@@ -194,16 +194,9 @@
 
 	// Getting Favorite categories Count
 	public int getFavUnfavCategoriesCount() {
-		// Loads every row and uses the cursor's row count, so the result is the total number of
-		// rows, whatever their favourite flag.
-		String countQuery = "SELECT  * FROM " + TABLE_CATEGORIES_FAV_UN;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		// return count
-		return count;
+		// SQLite counts the rows itself, so the result is the total number of rows, whatever
+		// their favourite flag, without any stored column being read.
+		return countRows(TABLE_CATEGORIES_FAV_UN);
 	}
 
 	// VideoLikeDisLike
@@ -257,10 +250,20 @@
 	 * Counts every row in the video table, whatever value video_liked holds.
 	 */
 	public int getVideoLikeCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_VIDEOS_LIKE_DISLIKE;
+		return countRows(TABLE_VIDEOS_LIKE_DISLIKE);
+	}
+
+	/**
+	 * Asks SQLite for COUNT(*) over the whole table, so no row is copied into the cursor window;
+	 * the single result row exists even for an empty table, where it holds 0.
+	 */
+	private int countRows(String table) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 
 		// return count
